The choice dialog gives no explanation when confirm cannot go through. Before an option is picked, the confirm button is disabled, so a tap on it does nothing. An empty or missing option list leaves it disabled for good. If no callback is set, confirm closes the dialog and silently drops the user's choice.

Confirm should respond to a tap in each of these cases with a short message giving the reason. It should stay grey until something is picked. Without a callback, the dialog should still close after the message. A normal confirmation must work as it does today.

The confirm button has three ways to fail, and all of them are silent. `updateConfirmButton` sets `btn.isEnabled` to `selected != null`, so until a row is picked the view does not deliver clicks at all. The listener has its own `selected != null` check, but with the button disabled an ordinary tap never reaches it. If a selection exists but `callback` is null, `callback?.invoke(selected!!)` does nothing and `dismiss()` still runs, so the dialog closes exactly as it does after a successful choice.

The empty list is the worst of these for the user. `items` is nullable and starts as null, and a caller can also pass an empty list. In both cases there is no row to pick, so `selected` stays null and the button stays disabled for as long as the dialog is open. A null `items` can probably also occur when the system recreates the fragment, because these values live in plain fields; I would still have to check how the base class handles that. The user needs to hear that there is nothing to choose, not that they should choose something.

The button can only explain itself if it receives the tap, so it has to stay enabled. I keep the grey background as the sign that nothing is picked yet, since that already depends on `selected`. I set `isEnabled = true` explicitly in `updateConfirmButton` instead of just dropping the assignment, because the layout might declare the button disabled, and then confirm would never work. The alternative is to leave it disabled and put a permanent warning in the dialog, but that would need extra layout and would nag users who are simply still reading the options.

The decision moves into `confirmSelection`, where the order of the branches matters. The check for null or empty `items` comes first, because `selected` is null in that case too and the prompt to pick something would be misleading. The check for a missing selection comes next, and the missing callback last. Copying `selected` and `callback` into local values lets the compiler smart-cast them, so the `!!` goes away. In the normal branch the callback still runs before `dismiss()`, as it does now.

For the missing selection I reuse `hint`, because callers already word it as the instruction the user needs, such as 请选择退货/退款类型 or 请选择撤回类型. A fixed text would be vaguer. A caller could pass a blank hint, though, and an empty toast would be no better than silence, so 请先选择一项 is the fallback. With no callback, keeping the dialog open would only invite a retry that fails again, so it shows the message and then closes.

Take a dialog with two options, the hint 请选择撤回类型 and no row picked. Today `isEnabled` is false and a tap on confirm produces nothing. With the new code the tap reaches the listener, `bean` is null, a toast shows 请选择撤回类型 and the dialog stays open. Now take an empty list with the same hint. Today the button is dead again; afterwards the toast reads 没有可选项，请关闭后重试, and the dialog also stays open.

The 800 ms check still sits in front of all this, which now matters for the failing taps too. They are recorded through `setLastClickTime` like any accepted tap, so rapid tapping on a grey button does not queue a row of toasts. `Toast` is the platform class, so it needs only an import. Its helper returns early if `context` is null, and in the missing-callback branch it runs before `dismiss()`, while the fragment is still attached. The comments that describe the button as disabled also have to change, because they would no longer be true.

A test should pin down each outcome of a confirm tap. With no selection, the hint is shown, the callback is not called and the dialog stays open. A null list and an empty list both give the no-options message, and a blank hint gives the fallback text. A selection without a callback gives a message and closes the dialog. A selection with a callback passes on exactly the picked `CommBean` once, closes the dialog and shows no message. It should also check that the button is enabled but grey before the first pick.

@@ -2,15 +2,17 @@
  * Dialog fragment that shows a hint and a single-choice list of CommBean options, then hands the
  * chosen option to a callback. Callers chain setHintAndItems and setCallback before showing,
  * because initView reads hint and items when it builds the list. Tapping a row stores it in
- * selected and refreshes the confirm button, which stays disabled with a grey background until
- * something is picked. Cancel and confirm ignore taps that come within 800 ms of their last
- * accepted tap. The companion builds the option lists.
+ * selected and refreshes the confirm button, which keeps a grey background until something is
+ * picked. A confirm tap that cannot go through shows a message with the reason. Cancel and
+ * confirm ignore taps that come within 800 ms of their last accepted tap. The companion builds
+ * the option lists.
  */
 package ui.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mvp.BaseMvpDialogFragment
 import app.presenter2.BaseApiPresenter
@@ -31,8 +33,8 @@
     private var hint: String = ""
     private var items: List<CommBean>? = null
     /**
-     * Null until a row is tapped; it drives both the enabled state and the background of the
-     * confirm button.
+     * Null until a row is tapped; it drives the background of the confirm button and decides
+     * whether a confirm tap can go through.
      */
     private var selected: CommBean? = null
 
@@ -85,22 +87,44 @@
             // 800 毫秒内的重复点击忽略
             if (currentTimeMillis - tvConfirm.getLastClickTime() > 800L || tvConfirm is Checkable) {
                 tvConfirm.setLastClickTime(currentTimeMillis)
-                // With no selection, the tap is still recorded as accepted, but nothing else
-                // happens and the dialog stays open.
-                if (selected != null) {
-                    callback?.invoke(selected!!)
-                    dismiss()
-                }
+                confirmSelection()
             }
         }
-        // Runs once after the wiring, so confirm starts disabled and grey before any row is
-        // tapped.
+        // Runs once after the wiring, so confirm starts grey before any row is tapped.
         updateConfirmButton()
+    }
+
+    /**
+     * Hands the selection to the callback and closes the dialog, or tells the user why that is
+     * not possible. The empty list is checked first, because nothing can be selected then.
+     */
+    private fun confirmSelection() {
+        val bean = selected
+        val handler = callback
+        when {
+            items.isNullOrEmpty() -> explainConfirmFailure("没有可选项，请关闭后重试")
+            bean == null -> explainConfirmFailure(hint.ifBlank { "请先选择一项" })
+            handler == null -> {
+                // Another tap would fail the same way, so the dialog closes after the message.
+                explainConfirmFailure("操作未生效，请重新打开后再选择")
+                dismiss()
+            }
+            else -> {
+                handler(bean)
+                dismiss()
+            }
+        }
+    }
+
+    private fun explainConfirmFailure(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateConfirmButton() {
         val btn = mViewBind.tvConfirm
-        btn.isEnabled = selected != null
+        // Stays enabled without a selection, so that a tap can be answered with a message.
+        btn.isEnabled = true
         btn.setBackgroundResource(
             if (selected != null) R.drawable.bg_primary_18dp else R.drawable.bg_b2b2b2_r18
         )
